The settings dialog stores a new sound or language choice and redraws itself, but nothing tells the screen that opened it. After switching from English to Vietnamese, or muting, the screen behind the dialog keeps its old labels and audio state until it happens to reload the preferences on its own. A host that wants to follow the change has no way to hear about it. The dialog should report each sound or language change to its host as soon as it is stored. It should work both for an activity host and for a fragment host. Hosts that do not care must keep working unchanged.

Today each toggle in the dialog runs the same short sequence. changeLanguage reads the stored language through MyMethod.getCurrentLanguageSetting. If that is "en" it picks "vi", and otherwise it picks "en". It writes the result with setCurrentLanguageSetting, plays the menu_select click and calls resetView. changeSoundSetting does the same with getSoundOn and setSoundOn. resetView reads the preferences again and repaints the two icons and three labels. Everything the dialog shows is correct, but the whole effect of a tap stays inside the dialog and the preference store.

The gap is what happens outside. The screen behind a settings dialog is the one most likely to carry language-dependent text and the one most likely to own background audio. It gets no signal that anything changed. When the dialog is closed with the close button or by a touch outside, the activity was never paused, because a dialog fragment does not pause its host. So any refresh the host does in onResume probably does not run either. The only way the host could catch up today is to poll the preferences or to watch the fragment go away, and neither tells it which setting moved or to what value.

Take an example. The stored language is "en" and the player taps the language icon. Under the present lines the stored value becomes "vi", the dialog title turns into "Cài đặt", and that is the end of it. The host still shows its English text. With sound on, a tap on the sound icon stores false and swaps the icon to setting_sound_off, and again the host learns nothing. If the host runs music, that music probably keeps playing.

What I want is a small callback contract owned by the dialog itself. It is a nested public interface, OnSettingChangedListener, with one method per setting. onSoundSettingChanged(boolean) receives the flag that was just stored. onLanguageSettingChanged(String) receives the language code that was just stored. With the values above, the host would receive onLanguageSettingChanged("vi") in the first case and onSoundSettingChanged(false) in the second. Passing the value avoids a second preference read on the host side, and it cannot disagree with what the dialog just wrote.

The first alternative the code suggests is a single generic "settings changed" callback with no arguments. That is simpler, but every host would then have to read both preferences again and compare them with what it shows to find out what moved. Two methods cost almost nothing here, because the dialog has exactly two settings and already knows which one a tap changed.

The second design question is how the dialog finds its listener. The usual setter, setOnSettingChangedListener, is handy for a host that creates the dialog and wants to pass a lambda-like anonymous class. But a field set that way does not survive recreation. After a rotation the fragment manager rebuilds SettingDialog through its empty constructor, and the field comes back null. Hosts that need to survive that should instead be found structurally. That means a target fragment set through setTargetFragment, or the hosting activity, either of which implements the interface. The fragment manager restores both after recreation.

So I resolve the listener lazily, at the moment of notification, in a private findListener. It checks the explicit field first, then getTargetFragment, then getActivity, and returns null if none of them listens. Resolving at call time rather than caching in onAttach has two benefits. It sidesteps the question of which onAttach overload the support library in use offers. It also picks up a target fragment that was set after the dialog was attached. The explicit listener wins over the structural ones because a caller who registers one has said exactly who should hear. Passing null to the setter falls back to the structural lookup, and the Javadoc says so.

getTargetFragment returns an android.support.v4.app.Fragment, and the file imports only DialogFragment from that package. So the Fragment import has to come in alongside the existing support import. Nothing else needs importing, because the interface is nested in the class.

Ordering inside the toggles matters a little. I notify after resetView, so by the time the host hears about the change, the preference is written and the dialog has repainted. If the host responds by reading MyMethod itself, it sees the new value. If it responds by dismissing the dialog, the dialog is already in a consistent state. The click sound stays where it is, after the write and before the redraw. Its relation to the sound flag does not change, so whatever MyMethod.playSound does with a freshly muted setting stays as it is today.

Edge cases are limited. Both toggles are reached only through click listeners on views inside the dialog's own layout, so getActivity is non-null whenever they run, and findListener does not have to guard against a detached fragment. When no listener exists, findListener returns null and the toggle behaves exactly as today: store, click, redraw. That is the case for any existing host that does not implement the interface. Each tap reports once, so tapping the language icon twice in a row reports "vi" and then "en", which matches what was stored each time.

Callers elsewhere stay untouched. HomeGame builds the dialog with SettingDialog.newInstance(), which keeps its signature and behaviour. The existing home test looks the dialog up by the "Setting" tag and casts it to SettingDialog, and neither of those changes. The new members are all additions, and resetView, changeLanguage and changeSoundSetting keep their names and public visibility.

The file header describes the toggle sequence and ends with the redraw. With this change that description would be incomplete, so I extend it with a sentence about who hears the new value and in what order the listener is looked up. The existing comment in changeSoundSetting about redrawing from the stored preference stays true, because the redraw still happens right after the write and before the notification.

A test should pin down several things. With a host activity implementing the interface, a tap on the language icon while "en" is stored delivers exactly one onLanguageSettingChanged call with "vi". A tap on the sound icon while sound is on delivers onSoundSettingChanged(false). Next, a listener set through the setter is preferred over an implementing activity. After that, a target fragment that implements the interface is used when no explicit listener is set. Finally, with none of them present the toggles still store and redraw without throwing. A Robolectric-style test like the home test can drive these by performing clicks on the two image views.

I deliberately do not notify on dismiss and do not batch changes until the dialog closes. A host showing text in two languages should switch as soon as the player taps, and the dialog itself already switches immediately. Keeping host and dialog in step is the point of the whole change.

@@ -4,7 +4,10 @@
  * initView, which binds the labels and icons, wires the close button and both icon taps, then
  * calls resetView to paint the current state. Each toggle reads the stored preference through
  * MyMethod, writes the flipped value back, plays a click sound and calls resetView again, so icons
- * and labels are always redrawn from stored settings rather than from local state.
+ * and labels are always redrawn from stored settings rather than from local state. After the
+ * redraw the new value is passed to whoever listens for setting changes: a listener registered on
+ * the dialog, else its target fragment, else the hosting activity, so the screen behind the dialog
+ * can follow the new language or sound state at once.
  */
 package vcm.sohastudio.doantu.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
 import vcm.sohastudio.MyStatic.MyMethod;
 
 public class SettingDialog extends DialogFragment {
+    /**
+     * Receives each setting change right after it is stored, so the screen that opened the
+     * dialog can redraw its own labels or adjust its audio without waiting to be resumed.
+     */
+    public interface OnSettingChangedListener {
+        /** Called with the sound flag that was just stored. */
+        void onSoundSettingChanged(boolean soundOn);
+
+        /** Called with the language code that was just stored, either "en" or "vi". */
+        void onLanguageSettingChanged(String language);
+    }
+
     private ImageView imgSettingSound, imgSettingLanguage;
     TextView txtTitle, txtSound, txtLanguage;
     Typeface font;
+    // Set through setOnSettingChangedListener. It is not kept when the fragment is recreated, so
+    // hosts that must survive rotation should implement the interface instead.
+    private OnSettingChangedListener listener;
 
     /**
      * Takes no arguments, because the sound and language state the dialog shows is read from
@@ -37,6 +56,14 @@
      */
     public static SettingDialog newInstance() {
         return new SettingDialog();
+    }
+
+    /**
+     * Registers a listener explicitly. It takes precedence over a target fragment or an activity
+     * that implements OnSettingChangedListener. Passing null falls back to those.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -132,6 +159,11 @@
         MyMethod.setCurrentLanguageSetting(getActivity(), current);
         MyMethod.playSound(getActivity(), R.raw.menu_select);
         resetView();
+        // Reported after the redraw, so a host reading the preference sees the stored value.
+        OnSettingChangedListener target = findListener();
+        if (target != null) {
+            target.onLanguageSettingChanged(current);
+        }
     }
 
     public void changeSoundSetting() {
@@ -140,6 +172,29 @@
         MyMethod.playSound(getActivity(), R.raw.menu_select);
         // Redraws from the preference just written, so the icon matches what was stored.
         resetView();
+        OnSettingChangedListener target = findListener();
+        if (target != null) {
+            target.onSoundSettingChanged(current);
+        }
+    }
+
+    /**
+     * Picks who hears about setting changes: the explicitly registered listener first, then a
+     * target fragment, then the hosting activity. Returns null when none of them listens, in
+     * which case the change is only stored and redrawn.
+     */
+    private OnSettingChangedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) target;
+        }
+        if (getActivity() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getActivity();
+        }
+        return null;
     }
 
 }
